Dragging a finger along the A–Z bar on the city picker moves the list, but nothing shows which letter is under the finger. The bar is narrow and the finger covers it, so it is hard to tell where you are until you let go and read the list. The letter is already worked out on every touch and then thrown away. While the bar is held, a large letter should appear over the middle of the screen and follow the finger. It should fade away shortly after the finger lifts, so browsing to a city by initial becomes practical.

On every touch, the alphabet bar's listener turns the touch y into a section index and clamps it to 0–25. It then builds `c` from `alphabet.charAt(sectionIndex)` and asks the indexer for the section's first position. DOWN and MOVE pass that position to `mCityListView.setSelection`. UP and every other action reset the bar background to `R.drawable.a_z`. The string `c` is never used. The code already knows which letter the user is on, but the user is never told.

That matters more here than in an ordinary list. The bar is a thin strip of 26 letters, so the finger covers the very letter it is touching. The pinned header in `titleLayout` does eventually show a letter, but only through the scroll listener, and it shows the section of the top visible row. For a letter with no cities, the indexer returns the start of the next letter present, so the header never shows the letter that was touched. During a fast drag the header also flickers between letters. What is missing is the usual feedback of an index bar: a large letter in the middle of the screen while the bar is held.

Take the example in the listener's own comment. On a 520px bar touched at y=130, the index is 6 and `c` is "G". Today the list jumps to the first G city and nothing else happens. With the new behaviour, the same touch also shows a big "G" in the centre of the screen. A MOVE down to y=260 gives 260/520/0.03846 ≈ 13, but in float arithmetic it lands just under 13 and casts to 12, which is "M", and the overlay switches to "M" while the list jumps to the first M city. When the finger lifts, the overlay stays briefly and then disappears.

I considered three ways to present the letter. A Toast is the cheapest, but toasts queue, so a fast drag stacks dozens of them that go on showing long after the finger has left. A separate window through WindowManager is what older contact screens did. That needs a window token, which is not ready during `onCreate`, and the view has to be removed explicitly or the activity leaks a window. Reusing `mTitleView` does not work either. The scroll listener rewrites its text whenever the top row changes, so it would fight the touch listener, and it is only a small strip.

I choose a plain `TextView` added to the activity's own content frame, `android.R.id.content`, which is a FrameLayout. Added after the inflated layout, it is drawn on top of it. With `Gravity.CENTER` layout params it sits in the middle of the screen, and it goes away with the activity's view tree, so there is nothing to detach. It is not clickable, so it never takes touches from the list underneath. The touch stream that is showing it already belongs to the alphabet bar anyway.

The view is built once in `initView`, right after the other views are looked up. By then `setContentView` has run, because `onCreate` calls it before `super.onCreate`, so the content frame already holds the city layout. The view starts out `GONE`. I size it in dp, 80 by 80, through `TypedValue.applyDimension`, and set its text in sp (40) so it scales with the screen and the user's font setting. It gets white text on a semi-transparent black background, `0x99000000`, so the list stays faintly visible behind it. No new drawable or layout resource is needed, which keeps the change inside this class.

For showing and hiding I add two small helpers. One cancels any pending hide, sets the text and makes the view visible. The other schedules the hide. The hide is a single `Runnable` field posted with `postDelayed` on the overlay view itself, so I need no Handler. Before every show and every schedule, the pending hide is removed with `removeCallbacks`. That ordering is the important edge case. If a finger lifts and touches the bar again within the delay, the old hide must not fire and blank the new letter. The delay is a named constant of 500 ms, long enough to read the letter after a quick tap.

In the touch listener, DOWN and MOVE call the show helper with `c` next to their existing `setSelection` calls. The UP branch shares its body with `default`, so it also covers ACTION_CANCEL, and it schedules the hide after resetting the background. That is the right case to cover: if the parent steals the gesture, the overlay still goes away and is not left on screen. I keep the clamping, the section arithmetic and the `return true` as they are. I update the comment above the switch so it says the touched letter is also shown.

For a letter with no cities, the overlay shows the touched letter, while the list lands on the next letter that has cities. That is deliberate. The overlay answers "which letter is my finger on", and the list and pinned header answer "where did I land". Showing the landed letter instead would make the overlay seem to skip letters under a steady drag. Touches above or below the bar are already clamped, so the overlay shows "A" or "Z" there and never indexes out of range.

I also override `onDestroy` to remove the pending hide before calling `super.onDestroy()`. Leaving it in the queue would be mostly harmless, since it only sets a visibility. Still, a runnable that touches a view of a destroyed activity is untidy, and the cancel costs nothing. `mLetterOverlay` is always set by `initView`, which the base class probably runs from its `onCreate`, since the views it finds are used right after `super.onCreate` returns. I guard it against null in `onDestroy` only, because an activity can be torn down after a failed creation.

The touch listener is installed only when `getCitys` finds rows. With an empty or failing city table, the overlay is created but never shown, which is correct. Nothing about results changes. Item clicks, the title tap and `rightClick` behave exactly as before. The callers that start this screen with or without a "city" extra get the same `RESULT_OK` with an "area" extra, or `RESULT_CANCELED`. The "#" key from `getSortKey` is still outside the alphabet, as before. The overlay only ever shows one of the 26 letters.

Comments need mending too. The header comment lists what `getCitys` wires up and what the bar does, so it gains a sentence about the letter over the list. The comment in `onCreate` names what `initView` must create before `getCitys` runs, so it should mention the overlay as well.

A test should pin down four things. A DOWN at y=130 on a 520px bar makes the overlay visible with text "G". A following MOVE to y=260 changes it to "M" while it stays visible. An UP leaves it visible at first and hides it after 500 ms. A second DOWN within the delay cancels the pending hide, so the overlay is still visible after the original 500 ms. A CANCEL should behave like UP. A touch at y=-10 gives (int)(-0.5), which is 0, so it shows "A", and a touch past the bottom clamps to "Z".

@@ -2,7 +2,9 @@
  * Shows a list of cities read from the local city table and returns the user's choice to the
  * calling activity. onCreate reads the current city name from the "city" extra. getCitys then
  * loads the rows into mCitys, builds an AlphabetIndexer over the same cursor, and wires up the
- * adapter, the scroll listener and the A–Z touch bar. The indexer, the touch bar and the pinned
+ * adapter, the scroll listener and the A–Z touch bar. While the touch bar is held, a large letter
+ * over the middle of the screen shows which letter is under the finger; it hides shortly after
+ * the finger lifts. The indexer, the touch bar and the pinned
  * header all share the alphabet string, so a section number is also an index into it. Picking a
  * row returns that Area, tapping the title returns an Area holding only the current city name, and
  * the right top-bar button closes without a result.
@@ -11,13 +13,17 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +58,26 @@
 	private CityAdapter mCityAdapter;
 	private TextView mTitleTop;
 	private String city;
+	/**
+	 * Large letter shown over the middle of the screen while the A–Z bar is touched, so the user
+	 * can see which letter the finger is on. It lives in the activity's content frame and stays
+	 * GONE until the bar is touched.
+	 */
+	private TextView mLetterOverlay;
+	/** How long the letter overlay stays visible after the finger leaves the bar, in ms. */
+	private static final long LETTER_OVERLAY_HIDE_DELAY = 500;
+	private final Runnable mHideLetterOverlay = new Runnable() {
+
+		@Override
+		public void run() {
+			mLetterOverlay.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate. The views found in initView, and the mCitys
-		// list it creates, must exist before getCitys and the setText below run.
+		// The layout is set before super.onCreate. The views found in initView, the mCitys list
+		// and the letter overlay it creates, must exist before getCitys and the setText below run.
 		setContentView(R.layout.city_layout);
 		super.onCreate(savedInstanceState);
 		// This is null when the caller passes no "city" extra. A title tap then returns an Area
@@ -81,6 +102,7 @@
 		mTitleTop = (TextView) findViewById(R.id.title);
 		mCityListView = (ListView) findViewById(R.id.city_list_view);
 		mCitys = new ArrayList<Area>();
+		initLetterOverlay();
 
 		mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +140,49 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run against a view of a destroyed activity.
+		if (mLetterOverlay != null) {
+			mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates the letter overlay and adds it on top of the inflated layout in the content frame,
+	 * centred on the screen. It is not clickable, so touches still reach the list beneath it.
+	 */
+	private void initLetterOverlay() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		mLetterOverlay = new TextView(this);
+		mLetterOverlay.setGravity(Gravity.CENTER);
+		mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		mLetterOverlay.setTextColor(Color.WHITE);
+		mLetterOverlay.setBackgroundColor(0x99000000);
+		mLetterOverlay.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+		content.addView(mLetterOverlay, params);
+	}
+
+	/**
+	 * Shows the given letter in the overlay. A hide still pending from an earlier touch is
+	 * cancelled first, so it cannot blank the new letter.
+	 */
+	private void showLetterOverlay(String letter) {
+		mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+		mLetterOverlay.setText(letter);
+		mLetterOverlay.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the overlay after LETTER_OVERLAY_HIDE_DELAY, replacing any hide already pending. */
+	private void hideLetterOverlayLater() {
+		mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+		mLetterOverlay.postDelayed(mHideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY);
+	}
+
 	private void setAlpabetListener() {
 		alphabetButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -140,19 +205,24 @@
 				String c = String.valueOf(alphabet.charAt(sectionIndex));
 				int position = indexer.getPositionForSection(sectionIndex);
 
-				// DOWN and MOVE jump the list to the first row of the touched letter's section.
-				// For a letter with no cities, AlphabetIndexer gives the start of the next letter
-				// present.
+				// DOWN and MOVE jump the list to the first row of the touched letter's section
+				// and show the touched letter in the overlay. For a letter with no cities,
+				// AlphabetIndexer gives the start of the next letter present, while the overlay
+				// still shows the touched letter. UP, CANCEL and anything else hide the overlay
+				// after a short delay.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mCityListView.setSelection(position);
+					showLetterOverlay(c);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCityListView.setSelection(position);
+					showLetterOverlay(c);
 					break;
 				case MotionEvent.ACTION_UP:
 				default:
 					alphabetButton.setBackgroundResource(R.drawable.a_z);
+					hideLetterOverlayLater();
 					break;
 				}
 				// Returning true consumes the gesture, so MOVE and UP events keep arriving at this
